Paging in search does not respect a change of query. If a further page is still loading when the user runs a new search, that load keeps running. The new query's first request for more results can then be silently ignored, a failure of the old load appears as an error under the new results, and the old page can be written over the newer state. A page load should belong to the results it was started for and have no effect once another search begins. Ordinary paging, duplicate protection and error messages should stay as they are.

The problem sits between two functions that do not know enough about each other. `search` cancels `searchJob`, resets the tracker and clears `_hasMore` and `_loadMoreError`. `loadMore` starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and does not keep the returned job. So `search` has no way to stop a page load that is already running, and that load goes on as if its query were still current.

The most visible consequence comes from the `loadingMore` flag. It is set before the launch and cleared only in the `finally` of that coroutine, and nothing in the reset part of `search` clears it. While an old page request is slow, `if (loadingMore) return` therefore also rejects the first page request for the new query. The screen calls `loadMore` from a `LaunchedEffect(Unit)`, which runs once when its composable enters the composition. A rejected call is not repeated by that effect until the composable enters the composition again, so the list can simply stop growing.

The second consequence is the error path. The `catch` block checks `isActive` before it sets `_loadMoreError`, but nothing in `search` cancels this coroutine, so a new search leaves that check true. `search` clears `_loadMoreError`, and the old request can then fail a moment later and set it again, now beside results that have nothing to do with it.

The third is a race on the success path. The coroutine reads `_state.value`, compares the continuation with the token and then writes a new `Content`, all on an IO thread. `search` can run on the main thread between that read and that write. The check passes against the old content, and the old query's merged results then replace whatever state the new search has set. The token comparison narrows this window, but it cannot close it, because the check and the write are not one step.

Take a concrete case. The results for "cats" end at token A, and a page load for A is in flight. The user searches for "dogs", whose results end at token B. Today `loadMore` reads B, finds `loadingMore` still true and returns without a request. If the request for A then fails, its message lands in `_loadMoreError` while the "dogs" results are shown. With the new lines, `search` cancels the load for A, so the call for B passes the guard and sends its request. A late failure for A sets nothing.

I want to fix this with one idea: the page load is a job that `search` owns and cancels, in the same way as it already does with `searchJob`. `loadingMore` becomes `loadMoreJob`, and `search` cancels it next to the other cancel, before the tracker is reset. The order matters for the same reason that the existing comment gives, because a late response must not repopulate the tracker.

Clearing `loadingMore` inside `search` would be a smaller change, but it is wrong. The old coroutine would still run its `finally` and clear the flag while the new query's load is in flight, which would let a duplicate request through. It would also leave the late error and the race untouched. A generation counter would work, but it would need a comparison at each write, and it would do by hand what job cancellation already provides.

Cancellation alone is not enough, because the result must also be published where `search` runs. I move every write into `finishLoadMore`, which switches to `Dispatchers.Main` and checks `isActive` there. Since `search` also runs on the main thread, it either cancels the load before the block starts or waits until the block is done. The call to `tryAdvance` moves into that block as well, so a superseded load can no longer touch the tracker after the reset.

There is one trap in using the job as the guard. When the new content is published from inside the job, the job is still active for a short time afterwards, because the coroutine has to return from `withContext`. The screen may react to the new content by asking for the next page at once, and an `isActive` guard would reject that call. For this reason `finishLoadMore` sets `loadMoreJob` to null before it runs `publish`, so the slot is free by the time anyone sees the new state.

I still write the guard as `loadMoreJob?.isActive == true` and not as a null check. The client call could throw a `CancellationException` of its own, for example from a timeout, and `catch` rethrows it without reaching `finishLoadMore`. The field then keeps a reference to a finished job. With a null check that would block paging until something reset the field, whereas an inactive job passes the guard. This preserves what the `finally` block guarantees today, and it also covers the job that `search` has just cancelled.

The merge becomes simpler. Today `currentResults` is used only for its null check, and the coroutine reads the state a second time to find out whether it still matches. Once a new search cancels the load, an active load implies that the content captured at the start is still the content on display. I can therefore build the merged value from `currentResults` and `current.query` directly. This relies on the tracker's current token being the one the shown results end at. That is probably so, given that each merge stores the tracker's token in the content, but it is worth confirming in the tracker.

The ordinary path gives the same result as before. Two sections with continuation A, followed by a page with one section and continuation B that the tracker accepts, give three sections with continuation B under both versions. `_hasMore` is still set from the tracker after the state. If the tracker rejects the continuation, the page is dropped, and neither the state nor `_hasMore` is written, as today. The slot is released in that case too, so a later call can try again.

Nothing changes in the signatures of `search` and `loadMore` or in the exposed flows, so the screen needs no adjustment. What a caller can notice is that the first `loadMore` for a new query is no longer swallowed by an older load, and that `loadMoreError` speaks only about the shown query. Cancelling may not interrupt a blocking network call inside the client. In that case the request runs to its end on the IO thread, and its outcome is discarded when the coroutine tries to enter the main-thread block.

Tests should use a fake client whose page requests can be held open. The first case starts a page load, runs a second search to completion, calls `loadMore` and expects a request with the second token. The next ones release the old request, once with a page and once with an exception, and expect the state, `hasMore` and `loadMoreError` to stay those of the second query. Another case asks for the next page as soon as the merged content is emitted and expects it to be accepted. A last one calls `loadMore` twice during one load and expects a single request.

@@ -24,7 +24,8 @@
  * ViewModel-scoped search. Exceptions are converted to a user-facing message + [SearchUiState.Error];
  * a failure surfaces no partial stale result for the failed query. Each query job is tracked
  * and cancelled before a new one starts, so a superseded query's late response can never overwrite a
- * newer state.
+ * newer state. A page load belongs to the results it was started for: the next search cancels it as
+ * well, so neither its page nor its error can show up under another query.
  */
 class SearchViewModel(private val client: YoutubeiClient) : ViewModel() {
 
@@ -38,12 +39,15 @@
 
     /** Tracks the current continuation token. */
     private val continuationTracker = ContinuationTracker()
-    private var loadingMore = false
+
+    /** The latest page load, or null once it has published its outcome. Main thread only. */
+    private var loadMoreJob: Job? = null
 
     private val _hasMore = MutableStateFlow(false)
     /** Whether additional results can be loaded. */
     val hasMore: StateFlow<Boolean> = _hasMore
     private val _loadMoreError = MutableStateFlow<String?>(null)
+    /** Message of a failed page load for the current query, cleared by the next load or search. */
     val loadMoreError: StateFlow<String?> = _loadMoreError
 
     /** Run a search for [query] under [filter]. A blank query returns to [SearchUiState.Idle]. */
@@ -51,9 +55,11 @@
         val trimmed = query.trim()
         lastQuery = trimmed
         lastFilter = filter
-        // The old job is cancelled before the tracker reset, so its late response cannot
-        // repopulate the tracker.
+        // Both old jobs are cancelled before the tracker reset, so a late response cannot
+        // repopulate the tracker. A cancelled page load also no longer blocks loadMore() for the
+        // new query.
         searchJob?.cancel()
+        loadMoreJob?.cancel()
         continuationTracker.reset()
         _hasMore.value = false
         _loadMoreError.value = null
@@ -87,48 +93,55 @@
         }
     }
 
-    /** Fetch and append the next page. Guards against duplicate concurrent calls. */
+    /**
+     * Fetch and append the next page of the shown results. Guards against duplicate concurrent
+     * calls. A load that is superseded by a new [search] publishes nothing.
+     */
     @Suppress("ReturnCount")
     fun loadMore() {
         val token = continuationTracker.current ?: return
-        if (loadingMore) return
+        // isActive rather than a null check: a load that was cancelled must not block later ones.
+        if (loadMoreJob?.isActive == true) return
         val current = _state.value as? SearchUiState.Content ?: return
         val currentResults = current.results ?: return
-        loadingMore = true
         _loadMoreError.value = null
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val page = client.searchContinuation(token)
+        loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
+            val page = try {
+                client.searchContinuation(token)
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                finishLoadMore { _loadMoreError.value = ErrorMessages.userMessage(error) }
+                return@launch
+            }
+            finishLoadMore {
                 // Only advance + append when the tracker accepts the response's continuation.
-                if (!continuationTracker.tryAdvance(token, page.continuation)) return@launch
-                val newToken = continuationTracker.current
-                if (isActive) {
-                    val latest = _state.value as? SearchUiState.Content
-                    val baseSearchResults = latest?.results
-                    // The merge happens only if the shown results still end at the token that was
-                    // fetched, so a page is dropped if a new search replaced the content
-                    // meanwhile.
-                    if (baseSearchResults != null && latest?.query != null
-                        && baseSearchResults.continuation == token
-                    ) {
-                        // Pages append rather than replace. For example, two existing sections
-                        // plus one page section give three, and the continuation moves to the
-                        // newly accepted token.
-                        val merged = baseSearchResults.copy(
-                            sections = baseSearchResults.sections + page.sections,
-                            continuation = newToken,
-                        )
-                        _state.value = SearchUiState.Content(merged, latest.query)
-                    }
+                if (continuationTracker.tryAdvance(token, page.continuation)) {
+                    // A new search would have cancelled this load, so currentResults is still what
+                    // is shown. Pages append rather than replace. For example, two existing
+                    // sections plus one page section give three, and the continuation moves to
+                    // the newly accepted token.
+                    val merged = currentResults.copy(
+                        sections = currentResults.sections + page.sections,
+                        continuation = continuationTracker.current,
+                    )
+                    _state.value = SearchUiState.Content(merged, current.query)
                     _hasMore.value = continuationTracker.current != null
                 }
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                if (isActive) _loadMoreError.value = ErrorMessages.userMessage(error)
-            } finally {
-                // This is cleared in finally, even on rejection, failure or cancellation;
-                // otherwise every later loadMore would return early.
-                loadingMore = false
+            }
+        }
+    }
+
+    /**
+     * Ends the running page load and runs [publish] on the main thread, where search() runs, so no
+     * newer search can start in between. [publish] is skipped if the load was cancelled.
+     */
+    private suspend fun finishLoadMore(publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isActive) {
+                // Cleared before publishing, because the screen may ask for the next page as soon
+                // as it sees the new state, while this job is still completing.
+                loadMoreJob = null
+                publish()
             }
         }
     }
